The attention feed can show the same posts twice and skip a page. If a pull-to-refresh starts while the first page is still loading, both page-one replies are handled. Whichever arrives second is appended instead of replacing the list, and paging jumps ahead. A load-more triggered before page one has answered asks for page one again. Also, if the cached first page was short, load-more stays closed even after the network returns a full page. Replies should only ever replace or extend the list they belong to, and the load-more state should match what is actually on screen.

Right now `loadData` copies `pageNumber` into `requestPage` just before the request goes out. It uses that copy in the success callback to pick the page-one cache handling and to drop a later-page reply that arrives after a refresh: `requestPage > 1 && requestPage != pageNumber`. Page-one replies always pass that check. `parseData` then decides whether to replace or append by reading the live `pageNumber` field, and after parsing the callback does `pageNumber++`. The header comment spells out the hidden ordering rule: parseData must run before the increment, because it clears the list only while `pageNumber` is still 1.

That rule holds only while exactly one page-one request is in flight. Here is a sequence that breaks it. `onViewCreated` calls `loadData` with `pageNumber` 1. Before that answers, the user pulls to refresh, so the refresh listener sets `pageNumber` to 1 again and calls `loadData` a second time. Say the page size is 10 and both replies carry 10 posts. The first reply arrives, `parseData` sees `pageNumber == 1`, clears the list, adds 10, and `pageNumber` becomes 2. The second reply has `requestPage == 1`, so it passes the guard. `parseData` now sees `pageNumber == 2` and appends the same 10 posts, giving 20 on screen. `pageNumber` becomes 3, so the next load-more asks for page 3 and page 2 is never fetched. The cause is that the decision to replace or append is read from shared state at reply time instead of being fixed when the request is made.

Load-more has the same weakness. Its listener just calls `loadData`. While page one is still outstanding, `pageNumber` is still 1, so a load-more fired in that window asks for page one a second time, and we are back in the duplicate case above. SmartRefresh probably keeps refresh and load-more from overlapping inside its own gesture handling. It knows nothing about the request that `onViewCreated` starts, though, and the list can already be filled from the cache at that point, so a user can scroll and trigger load-more.

There is also a state problem with the cache. On a first load with an empty list, the cached body goes through `parseData` right away. If that cached page is short, for example 7 posts against a page size of 10, `parseData` calls `finishLoadmoreWithNoMoreData`. If the network then returns a different, full page of 10, the reply is parsed and the list is replaced, but nothing reopens load-more. Only the refresh listener calls `resetNoMoreData`, so the feed stays stuck at 10 posts until the user pulls down. The same applies to `setEnableLoadmore(false)`, which `parseData` sets when the cached rows are empty.

My plan has three parts. First, every request fixes its own meaning when it is made. `requestPage` and a `firstPage` flag are captured at the top of `loadData`. The request body then sends `requestPage` rather than reading the field again. The success path sets `pageNumber = requestPage + 1` instead of incrementing, and `parseData` takes an explicit replace flag instead of looking at `pageNumber`. With that, the ordering rule in the header comment no longer exists, and the comment has to be rewritten to describe the new flow.

Second, I add a generation counter. Every page-one load increments it. The success and fail callbacks compare the generation they captured with the current one and drop themselves if it has moved on. This covers both the old later-page case and the new page-one case with one rule. I keep a narrower check within a generation, that a later page only counts while `requestPage == pageNumber`, as a belt-and-braces guard.

I considered a simpler "ignore new requests while one is loading" flag for the refresh path. I rejected it because refresh is the user explicitly asking for fresh data, and the newest page-one request is the one whose answer should win. Dropping the older replies is right, not dropping the newer request.

Third, load-more is refused while page one of the current generation is still outstanding, or while the same page is already pending. In that case the listener calls `finishLoadmore` immediately so the spinner does not hang. Two small fields track this, `firstPageLoading` and `pendingPage`. Both are cleared in a shared helper that also calls `finishRefresh` and `finishLoadmore`, which the success and fail paths previously duplicated. A new page-one load sets `pendingPage` to 0, because any outstanding load-more has just been superseded.

For the stuck load-more state, a replacing parse with a rows body now calls `resetNoMoreData` and `setEnableLoadmore(true)` before it looks at the new rows. The existing short-page and empty-page checks then close load-more again if the new page warrants it. I place this inside the `json.contains("rows")` branch so that a body without rows still leaves the load-more state alone. The list is still cleared for a replacing parse even without rows, as it is today, so the comment on that branch is corrected to say only that such a body adds nothing and leaves the load-more state as it was.

Now the earlier examples under the new lines. With the initial load and the refresh overlapping, the first request has generation 1 and the refresh has generation 2. The generation-1 reply is dropped whichever order they arrive in. The generation-2 reply replaces the list with 10 posts and sets `pageNumber` to 2. For the cache case, the cached 7 posts close load-more, then the full 10-post network reply replaces the list, reopens load-more, and leaves it open because 10 is not less than the page size. If the network reply instead equals the cached content, the existing shortcut still skips the parse, and `pageNumber` goes from 1 to 2 as the comment there says. The closed state set by the cached parse is then correct.

The edge cases mostly fall out of these rules. A failure on page one clears `firstPageLoading` and leaves `pageNumber` at 1, so a following load-more sends page one as a new generation that replaces the list, just as `pageNumber == 1` made `parseData` clear it before. A refresh while a load-more is in flight bumps the generation. The stale load-more reply is then dropped, and its spinner is finished by the refresh's own reply. A failure from a superseded request no longer shows a toast. That is the one behaviour a user would notice beyond the fixes themselves, and it is consistent with dropping that request's success.

I leave the cache bookkeeping unchanged: the `finalLocalCacheBean` handling, `saveData` versus `updateDataBean`, and the key and type passed to `DbUtils`. The request parameters keep their names and meaning, since the server probably relies on them.

A test should cover four cases. Two page-one replies delivered in either order leave one page on screen and `pageNumber` at 2. A load-more fired while page one is pending sends no request. A short cached page followed by a full network page leaves load-more enabled. A later-page reply arriving after a refresh is ignored.

@@ -2,9 +2,13 @@
  * Lists attention-feed posts in pages, with pull-to-refresh and load-more. loadData sends the
  * current pageNumber and the page size. On page one with an empty list, it first shows the reply
  * cached in DbUtils, so content appears before the network answers. The success callback stores or
- * updates that cache for page one, passes the body to parseData, and then advances pageNumber.
- * parseData clears the shared list only while pageNumber is still 1, so it must run before the
- * increment. Refresh resets pageNumber to 1, while load-more simply requests the next page.
+ * updates that cache for page one, passes the body to parseData, and then sets pageNumber to the
+ * page after the one requested. Each reply carries whether it replaces the list (page one) or
+ * appends to it, so parseData no longer depends on when pageNumber moves. Every page-one load
+ * starts a new generation; replies and failures from an older generation are dropped, so a
+ * superseded page-one reply cannot be appended as a duplicate page. Refresh resets pageNumber to
+ * 1, while load-more requests the next page unless a page-one load or the same page is still
+ * pending.
  */
 package com.britetia.fragment;
 
@@ -49,10 +53,19 @@
     private CirclePostAdapter adapter;
     private List<PostBean> list = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and rises by one after each handled success, never after a
-     * failure.
+     * Next page to request; starts at 1 and after each handled success becomes the page after the
+     * one answered. It never moves after a failure.
      */
     private int pageNumber = 1;
+    /**
+     * Counts page-one loads. A reply whose generation is older than this belongs to a list that
+     * has been started over since, and is ignored.
+     */
+    private int generation = 0;
+    /** True while the page-one request of the current generation has not answered yet. */
+    private boolean firstPageLoading = false;
+    /** Page of the outstanding load-more request, or 0 when none is outstanding. */
+    private int pendingPage = 0;
 
     @Nullable
     @Override
@@ -96,6 +109,13 @@
             loadData();
         });
         smartRefresh.setOnLoadmoreListener(it -> {
+            // While page one is still loading, the next page is not known yet; asking now would
+            // request page 1 a second time and append it. The same holds for a page already asked
+            // for.
+            if (firstPageLoading || (pageNumber > 1 && pendingPage == pageNumber)) {
+                smartRefresh.finishLoadmore();
+                return;
+            }
             loadData();
         });
     }
@@ -104,10 +124,23 @@
      * 加载数据
      */
     private void loadData() {
+        // Copies pageNumber at request time; the reply works from this copy, not from the field.
+        final int requestPage = pageNumber;
+        final boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            // A page-one load starts the list over, so everything still outstanding is superseded.
+            generation++;
+            firstPageLoading = true;
+            pendingPage = 0;
+        } else {
+            pendingPage = requestPage;
+        }
+        final int requestGeneration = generation;
+
         JSONObject object = new JSONObject();
         try {
             object.put("pageSize", GlobalKt.getPageSize());
-            object.put("pageNumber", pageNumber);
+            object.put("pageNumber", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,27 +148,26 @@
         LocalCacheBean localCacheBean = null;
         // The cache is read only when nothing is shown yet. A pull-refresh over a filled list
         // therefore leaves finalLocalCacheBean null, and its reply goes through saveData.
-        if (pageNumber == 1 && list.size() < 1) {
+        if (firstPage && list.size() < 1) {
             localCacheBean = DbUtils.checkDataBean("", 25);
             if (localCacheBean != null) {
-                parseData(localCacheBean.getContent());
+                parseData(localCacheBean.getContent(), true);
             }
         }
 
         CircleAttentionFragment face = this;
         LocalCacheBean finalLocalCacheBean = localCacheBean;
-        // Copies pageNumber at request time, so the reply can tell whether paging moved on in the
-        // meantime.
-        final int requestPage = pageNumber;
         HttpKt.http(it->{
             it.url = Url.INSTANCE.getOrgMessageAttention();
             it.paramsJson = object;
             it.success(r->{
-                // A later-page reply that arrives after a refresh belongs to the old list.
-                if (requestPage > 1 && requestPage != pageNumber) return null;
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
-                if (requestPage == 1) {
+                // Any reply that a later page-one load has superseded belongs to the old list,
+                // whether it answers page one or a later page.
+                if (requestGeneration != generation) return null;
+                // Within one generation, a later page only counts while paging still waits for it.
+                if (!firstPage && requestPage != pageNumber) return null;
+                finishPending(firstPage);
+                if (firstPage) {
                     if (finalLocalCacheBean == null) {
                         DbUtils.saveData("", r, 25);
                     } else {
@@ -144,7 +176,7 @@
                         // cache and reply hold the same posts, pageNumber goes from 1 to 2 and the
                         // list is not rebuilt.
                         if (StringUtil.equals(finalLocalCacheBean.getContent(), r)) {
-                            pageNumber++;
+                            pageNumber = requestPage + 1;
                             return null;
                         }
 
@@ -152,16 +184,16 @@
                         DbUtils.updateDataBean(finalLocalCacheBean);
                     }
                 }
-                parseData(r);
-
-                pageNumber++;
+                parseData(r, firstPage);
+
+                pageNumber = requestPage + 1;
                 return null;
             });
             // A failure leaves pageNumber untouched, so the next load-more asks for the same page
-            // again.
+            // again. A failure of a superseded request is dropped like its reply would be.
             it.fail(r->{
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                if (requestGeneration != generation) return null;
+                finishPending(firstPage);
                 GlobalKt.showToast(r);
                 return null;
             });
@@ -170,17 +202,37 @@
     }
 
     /**
+     * 结束当前请求
+     */
+    private void finishPending(boolean firstPage) {
+        if (firstPage) {
+            firstPageLoading = false;
+        } else {
+            pendingPage = 0;
+        }
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
+    /**
      * 解析数据
-     */
-    private void parseData(String json) {
-        // During the first-page parse pageNumber is still 1, so the list is replaced rather than
-        // appended to.
-        if (pageNumber == 1) {
+     *
+     * @param replace true for a page-one body, which replaces the list; false appends to it
+     */
+    private void parseData(String json, boolean replace) {
+        // A page-one body replaces the list rather than appending to it, whatever pageNumber
+        // holds by the time the reply arrives.
+        if (replace) {
             list.clear();
         }
-        // A body whose text lacks rows is ignored, leaving both the list and the load-more state
-        // as they were.
+        // A body whose text lacks rows adds nothing and leaves the load-more state as it was.
         if (json.contains("rows")) {
+            if (replace) {
+                // A page-one body decides the load-more state afresh, so a short or empty cached
+                // page shown earlier cannot keep load-more closed once a full page replaces it.
+                smartRefresh.resetNoMoreData();
+                smartRefresh.setEnableLoadmore(true);
+            }
             List<PostBean> dataList = GsonTools.parseJsonList(json, PostBean.class, "rows", "data");
             if (dataList.size() > 0) {
                 // A short page marks the end: with a page size of 10, a reply of 7 posts stops
